The use-case graph switch hides its real decisions inside long arms. Three arms choose between variants: the torch-corrected or plain capture pipeline, the flash policy driven by UseTorchAsFlashQuirk, and the preview quirk policy driven by three surface and orientation quirks. Each choice is written inline between provider fetches and null checks, so it is hard to see or test on its own. I want each choice kept in one place, with each arm only gathering inputs and assembling its result. The objects returned, the exceptions, the checks and the order of provider reads must stay exactly as they are.

Today get() casts the three untyped fields to builder, holder and factories, then switches on caseId. Most arms are simple: fetch a few values from the holder and factories providers and pass them to a constructor. Three arms also pick a variant. Case 5 picks the capture pipeline provider from the static CameraQuirksTorchFlashPolicy.ENABLED flag. Case 6 picks a FlashPolicy from whether the camera's quirk set has UseTorchAsFlashQuirk. Case 10 picks a QuirkPolicy from three preview-related quirks. In each arm that decision sits mid-body, wrapped in fetches before it and constructor arguments after it. The only record of which inputs it uses is a comment.

The cost is in reading and testing. Checking that case 10 gives DefaultQuirkPolicy for a device with only TextureViewIsClosedQuirk means reading a negated three-way condition inside an arm that also validates device info and fetches threads and a capture callback. Case 6 and case 10 both read the camera quirks and null-check them, but in different shapes. Case 6 calls getQuirks().has inline, and case 10 first copies the QuirkSet into a local. Nothing marks these as the same kind of step. The class header promises quirk-dependent variants from the camera's quirk set, but the code does not show where those choices are made.

I plan to move the three decisions into three private static selectors below get(): selectCapturePipeline, selectFlashPolicy and selectPreviewQuirkPolicy. Each takes only what it decides from. The pipeline selector takes the two InstanceSupplier providers. The flash selector takes the CameraQuirks, the TorchControl and the IntrinsicZoomCalculator. The preview selector takes the CameraQuirks. They are static because they read no field of the instance. That also makes clear they do not depend on which constructor filled first, second and third.

The code suggests another route: move whole arms into their own methods, such as a method that builds the CaptureProcessorFactory. I am not doing that. It would move many lines of plain fetching without making the decisions any clearer. It would also spread the fixed fetch order over more places, and that order is the thing I most need to keep. I am also keeping the three casts at the top of get(). The comment there says every case needs all three fields to hold their types, and I do not want to change which exception a wrongly built instance raises.

Order is the main constraint. In case 6 the arm fetches zslControlImpl, requestBuilder, surfaceManager, sessionState, threads, captureOptions, cameraQuirks, creates torchControl, and fetches zoomCalculator. Then it null-checks cameraQuirks and zoomCalculator, picks the policy, and reads cameraProperties and useCaseGraphProvider inside the constructor call. The selector call goes exactly where those two checks were. I move both checks into the selector, first cameraQuirks then intrinsicZoomCalculator, with the same names. Nothing runs between the last fetch and the checks, so a null quirks object still fails at the same point with the same name. Any provider read after the policy still comes after it.

Case 10 works the same way. The arm still fetches threads, reads deviceInfo from builder.camera, runs Validations.requireValid, and fetches cameraQuirks. Then it calls selectPreviewQuirkPolicy, which null-checks cameraQuirks, reads getQuirks(), and decides. After that the arm fetches the capture callback and builds the PreviewPipelineFactory. The comment saying an invalid device fails before policy selection stays true, because requireValid still runs before the selector.

I rewrite the case 10 condition positively. It becomes: if any of ConfigureSurfaceToSecondarySessionFailQuirk, PreviewOrientationIncorrectQuirk or TextureViewIsClosedQuirk is present, return a new DefaultQuirkPolicy, otherwise return NoOpQuirkPolicy.DEFAULT. By De Morgan's law this is the same as the current "not a and not b and not c" leading to the no-op policy. The has() calls also short-circuit the same way, in the same order, stopping at the first true one. For a device with only TextureViewIsClosedQuirk, the current code evaluates the first two has() calls as false and the third as true. The negated conjunction is then false, so it takes the else branch and builds DefaultQuirkPolicy. The new code makes the same three calls with the same results and returns DefaultQuirkPolicy from the third disjunct. For a device with none of the three, both versions make all three calls and yield NoOpQuirkPolicy.DEFAULT.

In case 6, a device whose quirks include UseTorchAsFlashQuirk gets new TorchFlashCorrection(cameraQuirks, torchControl, zoomCalculator) from both versions. A device without it gets the shared NoOpQuirkPolicy.INSTANCE. The current code assigns those two values to a FlashPolicy local, so returning them from a method declared to return FlashPolicy compiles the same way. Note that case 6 uses INSTANCE and case 10 uses DEFAULT. Those are different objects, and I keep each where it is. Merging them is not part of this work.

Case 5 is the one selector whose decision is not driven by a quirk, but it belongs with the others because it picks between two variants. The arm becomes a single return that reads holder.capturePipelineImplProvider and holder.capturePipelineTorchCorrectionProvider and passes both to the selector. The selector null-checks both before using either, so a missing provider still fails even when the flag would pick the other one, as the current comment promises. It then picks the provider from ENABLED, calls get(), runs checkNotNullResult with "get(...)", and casts to CapturePipeline. The current code does the same get, check and cast in each branch; I do them once after choosing the provider. The calls and their order are the same on both paths.

Case 9 has a comment that compares it with case 5: it passes the plain pipeline provider itself rather than a pipeline taken from it. That is still true, since case 5 still returns a pipeline taken from a provider. No arm's return value changes type. Case 5 still returns a CapturePipeline, and cases 6 and 10 still build CaptureProcessorFactory and PreviewPipelineFactory with the same arguments in the same positions.

Some comments need updating. The class header said variants are picked from the quirk set. I extend it to say where: in the selectors below get(), with each arm only fetching inputs and assembling the result. The note above get() also changes to say that variant choices are delegated while the casts and fetch order stay. The comments that explained each inline condition move onto the selectors' javadoc, so the rule is written next to the code that applies it.

No new imports are needed. QuirkSet, FlashPolicy, QuirkPolicy, CapturePipeline, InstanceSupplier, TorchControl, IntrinsicZoomCalculator and the quirk classes are all imported already and are still used. onFailure and the constructors are unchanged. The test helper that builds instances with the builder, factories, holder and caseId constructor and calls get() keeps working as before, and so do the failure callbacks the test triggers on its billing-session instance.

A test should pin the selections through get(), since the selectors are private. For case 10 it should cover no quirks, giving NoOpQuirkPolicy.DEFAULT, and each of the three quirks alone, giving a DefaultQuirkPolicy. For case 6 it should cover a quirk set with and without UseTorchAsFlashQuirk. For case 5 it should cover both values of ENABLED, and a null torch-correction provider failing while the flag is false. A null cameraQuirks in case 10 should still fail only after requireValid has accepted the device info.

@@ -3,7 +3,9 @@
  * one class serving unrelated roles chosen by caseId and by which constructor filled the three
  * untyped fields. The builder/factories/holder constructor pairs with get(), which switches on
  * caseId to fetch dependencies from the holder and factories providers and assemble pipeline
- * factories, controls and policies, picking quirk-dependent variants from the camera's quirk set.
+ * factories, controls and policies. The variant choices (torch-corrected or plain capture
+ * pipeline, flash policy, preview quirk policy) are made by small selectors below get(), so each
+ * case only fetches its inputs and assembles the result.
  * The billing-session constructor pairs with onFailure, which reports the failure to the session
  * and then runs the fallback. Field types depend on the constructor, so each method's casts hold
  * only for instances built to match them.
@@ -152,7 +154,9 @@
       ((Runnable)this.second).run();
    }
 
-   // Builds the dependency selected by caseId.
+   // Builds the dependency selected by caseId. Cases that pick between variants delegate the
+   // choice to the select* methods below; the casts and the order of provider reads are the same
+   // as when the choices were made inline.
    @Override
    public Object get() {
       // All three casts run before the switch, so every case, even one that ignores the builder,
@@ -215,26 +219,13 @@
                (CameraThreads)factories.threads.get(),
                (CameraDeviceContext)builder.camera.deviceContext
             );
-         case 5: {
-            InstanceSupplier capturePipelineImplProvider = holder.capturePipelineImplProvider;
-            InstanceSupplier capturePipelineTorchCorrectionProvider = holder.capturePipelineTorchCorrectionProvider;
-            // Both providers are null-checked before either is used, so a missing one fails even
-            // when the flag would pick the other.
-            Checks.checkNotNull("capturePipelineImplProvider", capturePipelineImplProvider);
-            Checks.checkNotNull("capturePipelineTorchCorrectionProvider", capturePipelineTorchCorrectionProvider);
-            Object pipeline;
-            // The static ENABLED flag decides the pipeline: true takes the torch-corrected
-            // provider, false the plain one, and either result must be non-null before the cast.
-            if (CameraQuirksTorchFlashPolicy.ENABLED) {
-               pipeline = capturePipelineTorchCorrectionProvider.get();
-               Checks.checkNotNullResult("get(...)", pipeline);
-               return (CapturePipeline)pipeline;
-            } else {
-               pipeline = capturePipelineImplProvider.get();
-               Checks.checkNotNullResult("get(...)", pipeline);
-               return (CapturePipeline)pipeline;
-            }
-         }
+         case 5:
+            // Both providers are read from the holder here; selectCapturePipeline checks them
+            // and picks one from the static ENABLED flag.
+            return selectCapturePipeline(
+               holder.capturePipelineImplProvider,
+               holder.capturePipelineTorchCorrectionProvider
+            );
          case 6: {
             ZslControlImpl zslControlImpl = (ZslControlImpl)holder.zslControlImplProvider.get();
             CaptureRequestBuilder requestBuilder = (CaptureRequestBuilder)factories.requestBuilder.get();
@@ -245,17 +236,9 @@
             CameraQuirks cameraQuirks = (CameraQuirks)factories.cameraQuirks.get();
             TorchControl torchControl = factories.torchControlFactory.create();
             IntrinsicZoomCalculator zoomCalculator = (IntrinsicZoomCalculator)factories.intrinsicZoomCalculator.get();
-            Checks.checkNotNull("cameraQuirks", cameraQuirks);
-            Checks.checkNotNull("intrinsicZoomCalculator", zoomCalculator);
-            FlashPolicy flashPolicy;
-            // TorchFlashCorrection is chosen only when the camera's quirks include
-            // UseTorchAsFlashQuirk; a device without that quirk gets the shared
-            // NoOpQuirkPolicy.INSTANCE instead.
-            if (cameraQuirks.getQuirks().has(UseTorchAsFlashQuirk.class)) {
-               flashPolicy = new TorchFlashCorrection(cameraQuirks, torchControl, zoomCalculator);
-            } else {
-               flashPolicy = NoOpQuirkPolicy.INSTANCE;
-            }
+            // The quirks and zoom calculator are null-checked inside the selector, after every
+            // fetch above and before the remaining provider reads below.
+            FlashPolicy flashPolicy = selectFlashPolicy(cameraQuirks, torchControl, zoomCalculator);
 
             return new CaptureProcessorFactory(
                zslControlImpl,
@@ -309,19 +292,7 @@
             // ahead of policy selection.
             Validations.requireValid(deviceInfo);
             CameraQuirks cameraQuirks = (CameraQuirks)factories.cameraQuirks.get();
-            Checks.checkNotNull("cameraQuirks", cameraQuirks);
-            QuirkSet quirks = cameraQuirks.getQuirks();
-            QuirkPolicy policy;
-            // Any one of the three quirks selects DefaultQuirkPolicy; NoOpQuirkPolicy.DEFAULT is
-            // used only when none is present. For example, a device reporting only
-            // TextureViewIsClosedQuirk gets DefaultQuirkPolicy.
-            if (!quirks.has(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-               && !quirks.has(PreviewOrientationIncorrectQuirk.class)
-               && !quirks.has(TextureViewIsClosedQuirk.class)) {
-               policy = NoOpQuirkPolicy.DEFAULT;
-            } else {
-               policy = new DefaultQuirkPolicy();
-            }
+            QuirkPolicy policy = selectPreviewQuirkPolicy(cameraQuirks);
 
             CameraCaptureCallback captureCallback = (CameraCaptureCallback)holder.captureCallbackProvider.get();
             return new PreviewPipelineFactory(threads, deviceInfo, policy, captureCallback);
@@ -335,4 +306,58 @@
             throw new AssertionError(this.caseId);
       }
    }
+
+   /**
+    * Picks the capture pipeline for case 5. Both providers are null-checked before either is
+    * used, so a missing one fails even when the flag would pick the other. The static ENABLED flag
+    * then decides: true takes the torch-corrected provider, false the plain one, and either result
+    * must be non-null before the cast.
+    */
+   private static CapturePipeline selectCapturePipeline(InstanceSupplier capturePipelineImplProvider, InstanceSupplier capturePipelineTorchCorrectionProvider) {
+      Checks.checkNotNull("capturePipelineImplProvider", capturePipelineImplProvider);
+      Checks.checkNotNull("capturePipelineTorchCorrectionProvider", capturePipelineTorchCorrectionProvider);
+      InstanceSupplier chosen;
+      if (CameraQuirksTorchFlashPolicy.ENABLED) {
+         chosen = capturePipelineTorchCorrectionProvider;
+      } else {
+         chosen = capturePipelineImplProvider;
+      }
+
+      Object pipeline = chosen.get();
+      Checks.checkNotNullResult("get(...)", pipeline);
+      return (CapturePipeline)pipeline;
+   }
+
+   /**
+    * Picks the flash policy for case 6. The quirks and then the zoom calculator are null-checked.
+    * TorchFlashCorrection is chosen only when the camera's quirks include UseTorchAsFlashQuirk; a
+    * device without that quirk gets the shared NoOpQuirkPolicy.INSTANCE instead.
+    */
+   private static FlashPolicy selectFlashPolicy(CameraQuirks cameraQuirks, TorchControl torchControl, IntrinsicZoomCalculator zoomCalculator) {
+      Checks.checkNotNull("cameraQuirks", cameraQuirks);
+      Checks.checkNotNull("intrinsicZoomCalculator", zoomCalculator);
+      if (cameraQuirks.getQuirks().has(UseTorchAsFlashQuirk.class)) {
+         return new TorchFlashCorrection(cameraQuirks, torchControl, zoomCalculator);
+      } else {
+         return NoOpQuirkPolicy.INSTANCE;
+      }
+   }
+
+   /**
+    * Picks the preview quirk policy for case 10. Any one of ConfigureSurfaceToSecondarySessionFailQuirk,
+    * PreviewOrientationIncorrectQuirk or TextureViewIsClosedQuirk selects DefaultQuirkPolicy;
+    * NoOpQuirkPolicy.DEFAULT is used only when none is present. For example, a device reporting
+    * only TextureViewIsClosedQuirk gets DefaultQuirkPolicy.
+    */
+   private static QuirkPolicy selectPreviewQuirkPolicy(CameraQuirks cameraQuirks) {
+      Checks.checkNotNull("cameraQuirks", cameraQuirks);
+      QuirkSet quirks = cameraQuirks.getQuirks();
+      if (quirks.has(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+         || quirks.has(PreviewOrientationIncorrectQuirk.class)
+         || quirks.has(TextureViewIsClosedQuirk.class)) {
+         return new DefaultQuirkPolicy();
+      } else {
+         return NoOpQuirkPolicy.DEFAULT;
+      }
+   }
 }
